Choosing "set value" from the right-click menu on a matrix does not act on the spot the user right-clicked. The menu replays a left click on the matrix panel, but that click always carries the coordinates 0,0, so it lands in the top-left corner no matter where the menu was opened. The entry should behave like a left click at the place where the user opened the menu, staying inside the panel, and fall back to today's corner only when that place is unknown. Recognising the command should also stop depending on string identity.

The menu offers up to three entries. The "step" and "rev" entries are handed straight to the control panel. "setValue" is handled in this class: actionPerformed builds a MouseEvent of type MOUSE_CLICKED on source with button BUTTON1 and passes it to mouseEvents.mouseClicked, so the same code runs as for a real left click. The x and y arguments of that event are both 0. Whatever the left-click handler does with the position, it always sees the top-left corner of the panel.

For a matrix panel the position is very likely what picks the cell. The handler probably maps the event coordinates to a row and column. If so, "set value" always targets the first entry, even when the user right-clicked in the middle of the matrix. The place where the user clicked is known at the moment the menu opens. The caller builds the menu and immediately calls show((MatrixPanel) source, e.getX(), e.getY()) with the coordinates of the right click. The menu simply never keeps them.

The constructor is one place that could take the position, but it is not the right one. Every caller would have to change, and the menu could still be shown somewhere else later. JPopupMenu.show(Component invoker, int x, int y) is the call that really places the menu, and the existing caller already passes the click position through it. So I override show. It records the point, then calls super.show unchanged, which means the menu still appears exactly where it does today. The constructor signature stays the same, and the test that holds on to a PopupMenu keeps working.

The recorded point has to be in the coordinate space of source, because the synthetic event is created on source. With the existing caller, invoker and source are the same panel and the point can be used as given. If some other code shows the menu with a different invoker, I convert the point with SwingUtilities.convertPoint from invoker to source. Components in unrelated hierarchies just give a converted point and no exception, so no extra guard is needed there. If invoker is null, no component-relative point can be derived. In that case I store nothing and the old behaviour stays.

A menu can be opened with coordinates at or past the edge, so I keep the point inside the panel. When source has a positive width and height, x is clamped to 0 through width minus 1, and y to 0 through height minus 1. A click just outside the panel then still reaches the nearest edge cell and does not reach the handler as a position it may not expect. When the panel has no size yet, I leave the point as it is rather than clamping into an empty range.

A small package-private accessor returns the point to use. It returns a copy of the recorded point, or (0,0) when nothing is recorded. actionPerformed uses it for the x and y of the MouseEvent. The rest of the event stays as it is: time 0, modifiers 0, click count 0, not a popup trigger, BUTTON1. I deliberately do not turn the event into a "more realistic" click with a click count of 1 or a button mask. The handler may check those fields, and this task is only about the position. The accessor also gives a test a direct way to check what the menu will send.

The comparison ev.getActionCommand() == "setValue" works only because the constructor sets the very same interned literal. The comment above it says so. Any command built at run time, for example by a test or by another listener that fires the same command, would silently be ignored. I move the command into a private constant SET_VALUE, use it in setActionCommand, and compare with SET_VALUE.equals(ev.getActionCommand()). Calling equals on the constant also handles a null command without throwing. The comment that describes the reference comparison is then wrong and has to go. I replace it with one that says the command is compared by value, and I update the comment on the synthetic click to say that it is sent at the remembered position.

An example. The user right-clicks a panel of size 200 by 100 at (120, 45). The caller calls show(source, 120, 45). Today the later "set value" sends a MOUSE_CLICKED at (0, 0). With the change it sends one at (120, 45). A second case is show(source, 205, -3) on the same panel. Clamping gives (199, 0), while today it would again be (0, 0). If actionPerformed runs on a menu that was never shown, for example when a test calls it directly, getClickPoint returns (0, 0) and the event is identical to today's.

Nothing else in the class changes. The SET, ALL and OFF handling, the separator rule and the wiring of "step" and "rev" to control stay as they are. The error path stays too: any exception from the handler still goes to main.report.reportError and printStackTrace. The two new imports are java.awt.Point and javax.swing.SwingUtilities. Both come from libraries the file already draws on.

A test should pin down several things. After show(panel, x, y) with a point inside the panel, getClickPoint returns exactly that point. A point outside is clamped to the first or last pixel row or column. A menu that was never shown reports (0, 0). Firing an ActionEvent whose command is a freshly built "setValue" string, not the literal, reaches mouseEvents. Ideally a test also checks that the MouseEvent reaching the handler carries the shown position. That part probably needs a recording MouseEvents or an inspection of the selected cell afterwards, which depends on the handler and still has to be checked.

@@ -1,6 +1,7 @@
 package uibk.applets.QRAlgorithmus;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -8,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import uibk.mtk.lang.Messages;
 
@@ -29,6 +31,15 @@
 	private final AppletQRAlgorithmus main;
 	private final MouseEvents mouseEvents;
 	private final Component source;
+
+	/** Action command of the set-value entry. */
+	private static final String SET_VALUE = "setValue"; //$NON-NLS-1$
+
+	/**
+	 * Position, in coordinates of source, at which the menu was opened, or
+	 * null if it is not known.
+	 */
+	private Point clickPoint;
 
 	public PopupMenu(final AppletQRAlgorithmus main,
 			final PanelControl control, MouseEvents mouseEvents, Component source,
@@ -53,7 +64,7 @@
 		case SET:
 		case ALL:
 			setValue.addActionListener(this);
-			setValue.setActionCommand("setValue");
+			setValue.setActionCommand(SET_VALUE);
 			this.add(setValue);
 			break;
 		default:
@@ -74,15 +85,52 @@
 		this.add(rev);
 	}
 
+	/**
+	 * Shows the menu and remembers where it was opened, so that "setValue"
+	 * acts on the spot the user clicked and not on the corner of source.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		clickPoint = toSourcePoint(invoker, x, y);
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Converts a point given relative to invoker into coordinates of source
+	 * and keeps it inside source. Returns null if that is not possible.
+	 */
+	private Point toSourcePoint(Component invoker, int x, int y) {
+		if (invoker == null || source == null) {
+			return null;
+		}
+		Point p = new Point(x, y);
+		if (invoker != source) {
+			p = SwingUtilities.convertPoint(invoker, p, source);
+		}
+		if (source.getWidth() > 0 && source.getHeight() > 0) {
+			p.x = Math.max(0, Math.min(p.x, source.getWidth() - 1));
+			p.y = Math.max(0, Math.min(p.y, source.getHeight() - 1));
+		}
+		return p;
+	}
+
+	/**
+	 * Point used for the synthetic click; the top-left corner if the menu
+	 * was not opened at a known position.
+	 */
+	Point getClickPoint() {
+		return clickPoint == null ? new Point(0, 0) : new Point(clickPoint);
+	}
+
 	// Eventhandling
 	public void actionPerformed(ActionEvent ev) {
 		try {
-			// == compares references, so only the literal set in the constructor matches. A command string
-			// built at run time would not.
-			if (ev.getActionCommand() == "setValue") { //$NON-NLS-1$
-				// Sends a synthetic button-1 click on source, so the same handler as for a real
-				// click runs.
-				MouseEvent mev = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 0, false, MouseEvent.BUTTON1);
+			// The command is compared by value, so a command string built at run time matches too.
+			if (SET_VALUE.equals(ev.getActionCommand())) {
+				// Sends a synthetic button-1 click on source at the position where the menu was
+				// opened, so the same handler as for a real click runs on that spot.
+				Point p = getClickPoint();
+				MouseEvent mev = new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 0, false, MouseEvent.BUTTON1);
 				mouseEvents.mouseClicked(mev);
 			}
 		} catch (Exception e) {
